On the account page, a single tap on logout, quit or leave-tourist ends the session at once, so a mistaken tap costs the user their login. Each of these three buttons should first ask for confirmation, showing which action was tapped and which account it affects. Only confirming goes ahead, with the same result as today. Cancelling or dismissing the question leaves the user signed in.

In `onClick`, the branches for `R.id.logout_btn` and `R.id.quit_visitor_btn` call `logout(false)`, and the branch for `R.id.quit_btn` calls `logout(true)`. Nothing stands between the tap and the call, and `logout` signs the account out. Getting back in then means logging in again. The other entries only open another screen, which the user can leave with back, so a confirmation belongs on these three buttons and nowhere else.

I put the question in front of `logout`, in a separate `confirmLogout` that receives the tapped view and the `quit` flag. Asking inside `logout` would mix a UI decision into the method that does the work, and that method would then need the view only to word the question. The platform `AlertDialog` is enough. For the wording I reuse text that is already on the page: the title is the tapped button's own label and the message is the current content of `userNameText`. That way the title always matches the button and no new translations are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The dialog's context needs care. The main tab screen holds this activity's intent as its MORE entry, so the page probably runs embedded in a host activity. An embedded activity's own window token is not valid for adding a dialog, and `show()` can then fail with a `BadTokenException`. I therefore build the dialog with `parent ?: this`, which picks the host when there is one and the activity itself otherwise. The label is read through a safe cast to `TextView`. If one of the buttons turns out to be another kind of view, its `contentDescription` is used, and if that is null too, the dialog simply has no title.

Take a registered user whose name is displayed as "user01" and who taps `quit_btn`. Under the present lines `logout(true)` runs immediately. Under the new lines a dialog appears with the quit button's label as its title and "user01" as its message. OK calls `logout(true)`. Cancel has a null listener, so it only closes the dialog, and back does the same. For a tourist tapping `quit_visitor_btn`, OK leads to `logout(false)`, the same argument as today.

A test should pin down that tapping each of the three buttons does not call `logout` by itself, that OK calls it once with `false`, `false` and `true` respectively, and that Cancel and back never call it. It should also open the dialog with the page inside its host, since that is where a wrong context would fail. One limit remains: I keep no reference to the dialog, so if the screen is destroyed while the question is open, the question goes away unanswered and the user stays signed in. That is the safe outcome, although Android may log a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.localmgt.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,9 +118,27 @@
             R.id.login_btn, R.id.tourist_login_btn -> ActivityUtils.openLogin(this)
             R.id.become_official_btn -> HcProtocolFragmentDialog.show(this, REQUEST_BECOME_OFFICIAL)
             // Leaving the tourist account takes the same path as a plain logout.
-            R.id.logout_btn, R.id.quit_visitor_btn -> logout(false)
-            R.id.quit_btn -> logout(true)
+            R.id.logout_btn, R.id.quit_visitor_btn -> confirmLogout(v, false)
+            R.id.quit_btn -> confirmLogout(v, true)
         }
+    }
+
+    /**
+     * Asks before the session is ended, so that a mistaken tap does not sign the user out. Only the
+     * positive button goes on to [logout]; cancel and back leave the login as it is.
+     */
+    private fun confirmLogout(button: View, quit: Boolean) {
+        // The title repeats the label of the tapped button, so each action is named as on the page.
+        val action = (button as? TextView)?.text ?: button.contentDescription
+        // An embedded activity has no window token of its own that a dialog could use, so the host
+        // shows the dialog when there is one.
+        AlertDialog.Builder(parent ?: this)
+            .setTitle(action)
+            // The account name as the page shows it at this moment.
+            .setMessage(userNameText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout(quit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
